A queue drain takes every pending runnable in one go, however many have piled up, so a long backlog occupies the thread that runs it until the last one finishes. Callers should be able to cap how many runnables a single drain takes. Whatever is over the cap should stay queued, in order, for a later drain. Drains created the way they are today must still empty the whole queue.

The drain copies all of `q.pending` into `tasks` and then clears the queue, both inside `synchronized(this)`. Whoever builds the task passes only an owner and a kind, so nothing can say how much work one drain may take on. If 50 runnables are waiting, all 50 leave the queue and belong to that single run. That is fine for short queues, but a caller on a thread with other work to do has no way to split the backlog up.

The cap belongs to the individual task object, since `kind` and `owner` are already fixed there at construction. I add a public final `maxTasks` and a three-argument constructor, and the existing two-argument constructor delegates with 0, meaning no limit. Existing construction calls therefore compile as before and still reach the branch that clears everything. A new kind number would be the other route, but it would duplicate the drain for the sake of one number, and any value without its own case already has a meaning. Negative values also count as no limit, which is simpler than introducing a new exception.

In the drain, I keep the full copy and trim it only when it is larger than a positive cap. `subList(...).clear()` cuts the tail off the local copy, and each task that was kept is then removed from `q.pending`. Removing by object avoids assuming that the collection supports index access or removal through its iterator. The same runnable queued twice is safe too: `remove` takes out one occurrence per call, so a repeat beyond the cap stays queued. The cost is one removal call per task taken, which is small for the modest caps this is meant for.

Take five pending tasks A to E. Today `tasks` becomes A, B, C, D, E and the queue ends up empty. With a cap of 2, `tasks` is A, B and the queue keeps C, D, E. A second capped drain takes C, D, and a third finds only E, which is under the cap, so it goes through the clearing branch. With a cap of 5 or more, or with 0, the result is the same as today. An empty queue gives an empty list in every case.

A capped drain does not schedule a follow-up, so a caller that sets a cap has to run another drain to get to the remainder; I leave that choice with the caller. The lock stays on the task object itself, so the cap adds no coordination between separate drains of one queue. Tests should pin down the A to E sequence including the order of what remains, a cap equal to the queue size, a duplicate runnable straddling the cap, and the two-argument constructor still emptying the queue.

@@ -32,9 +32,24 @@
      */
     public final Object owner;
 
+    /**
+     * Largest number of pending runnables that one run of kind 1 takes from the queue; 0 or less
+     * means no limit. Every other kind ignores it.
+     */
+    public final int maxTasks;
+
     public CacheTask2(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Creates a task whose kind 1 run takes at most maxTasks runnables. The rest stay queued until
+     * another drain is run; this task does not schedule one.
+     */
+    public CacheTask2(Object owner, int kind, int maxTasks) {
         this.kind = kind;
         this.owner = owner;
+        this.maxTasks = maxTasks;
     }
 
     private final void markReady() {
@@ -99,10 +114,19 @@
                 PendingQueue q = (PendingQueue)this.owner;
                 ArrayList tasks;
                 synchronized(this) {
-                    // Copying and clearing happen together, so the runnables run outside the lock
+                    // Copying and removing happen together, so the runnables run outside the lock
                     // and tasks added during the run wait for the next drain.
                     tasks = new ArrayList(q.pending);
-                    q.pending.clear();
+                    if (this.maxTasks > 0 && tasks.size() > this.maxTasks) {
+                        // Only the first maxTasks are taken; the others keep their order in the
+                        // queue.
+                        tasks.subList(this.maxTasks, tasks.size()).clear();
+                        for (Object taken : tasks) {
+                            q.pending.remove(taken);
+                        }
+                    } else {
+                        q.pending.clear();
+                    }
                 }
 
                 Iterator i = tasks.iterator();
